At low zoom the my-location layer does not reliably match the city icons on the map. Whichever cluster icon is built last decides whether the layer is on, a lone cluster outside every city switches it off although no city icon appears, and nothing switches it back on when the clusters disappear. Users can lose their own position for no visible reason. With a location permission granted, the layer should be off exactly while at least one city icon applies and on otherwise, including once the renderer is removed. Which clusters get city icons must not change.

The my-location layer is switched in two places today. onClustersChanged turns it on when the camera zoom is above 9.5. At or below 9.5, the only code that touches it is getClusterIconType, a function whose name and return type promise a plain lookup. It sets googleMap.isMyLocationEnabled to false when the region of the given position has a count of exactly one, and to true for any other count.

The first problem is that the layer is one setting for the whole map, while getClusterIconType answers for one cluster. It probably runs once for each cluster icon that is drawn, so each call overwrites what the previous call set. The final state depends on the drawing order, which this class does not control.

Take zoom 8 with one cluster in Istanbul and two clusters in OTHER. The counts are ISTANBUL 1 and OTHER 2. The call for the Istanbul cluster sets the layer to false, and each call for an OTHER cluster sets it to true. If an OTHER cluster comes last, the layer ends up on beside the city icon. If the Istanbul cluster comes last, the layer ends up off. The same clusters give two different results.

The second problem is that OTHER is counted like a city. Take zoom 8 with a single cluster in OTHER and nothing else. Its count is 1, so the present branch sets the layer to false and then returns regionType, which is OTHER. The cluster therefore gets the ordinary treatment, and the user's own position disappears for no reason that the map shows.

The third problem is that nothing resets the layer at low zoom when there is no cluster left to draw. Suppose the lone Istanbul cluster has switched the layer off, and the next call to onClustersChanged brings an empty set at zoom 8. The counts are cleared, but the low-zoom branch never sets the layer, and there is no cluster for which getClusterIconType could be called. The layer stays off until the camera goes above 9.5 or another cluster is drawn.

All three problems have the same cause: a decision about the whole map is made while one icon is being chosen. onClustersChanged already receives the full set, reads the camera zoom and counts regions, so it is the right place for the decision. I let it work out once which cities get their own icon, keep that result as cityIconRegions, and derive the layer from it: off when the set has an entry, on when it is empty.

A smaller repair would be to exclude OTHER inside getClusterIconType and leave the assignments there. That would cure the lone cluster outside the cities, but the drawing order would still decide in the mixed case, and the empty set would still leave the layer off. Adding a layer update to onClustersChanged while keeping the assignments in the lookup would be worse, because the two would compete.

With cityIconRegions in place, the regionCounts map and the zoom field have no purpose, since both exist only to repeat the test later. The count becomes a local calculation in findCityIconRegions. It returns an empty set above MAX_ZOOM_LEVEL_FOR_CUSTOM_CLUSTER_ICONS, so 9.5 itself still allows city icons. It keeps the shouldRenderAsCluster filter, so groups that are drawn as separate markers do not count towards a city.

The choice of icon has to stay as it is. Today a position gets its region when the zoom is at most 9.5 and the count is one, and OTHER in every other case. In the new version a city is in the set under exactly those conditions. OTHER is never in the set, but the lookup falls back to OTHER anyway, so it returns the same value. I also keep the permission check at the top of getClusterIconType, so a missing permission still gives OTHER.

Running the examples through the new lines gives one answer each. For one Istanbul cluster and two OTHER clusters at zoom 8, the set is ISTANBUL alone and the layer is off, whatever is drawn first. For the single OTHER cluster the set is empty and the layer is on. When the Istanbul cluster is followed by an empty set of clusters, cityIconRegions becomes empty and the layer comes back on in the same call. Two Istanbul clusters give a count of 2, so no city icon applies and the layer is on.

Removing the renderer is one more way for city icons to go away. If that happens while cityIconRegions has an entry, nobody in this class would switch the layer on again. I override onRemove to call super, clear the set and update the layer, but only when the set is not empty. A renderer that has not hidden the layer therefore leaves it alone on removal.

Setting the layer needs a location permission, and the lint warning about it is suppressed, so updateMyLocationLayer checks the permission itself. onClustersChanged already returns before super without a permission, and I leave that early return as it is. onRemove has no such guard, so the check is necessary there. The function also compares the current value first, which avoids assigning the same value on every cluster update.

There are two effects that an owner can notice. At low zoom the layer now changes when the clusters change and no longer when an icon is built, so the switch may come slightly before the new icon appears. Also, an owner that turns the layer off itself will find it on again after the next onClustersChanged without city icons. That already happens above 9.5 and now holds at low zoom as well, so I state it in the class documentation. MoovMapHelperImpl constructs the renderer, and the constructor does not change; whether that class also sets the layer still has to be checked.

Tests should pin down the state of the layer after onClustersChanged at zoom 8 for a lone Istanbul cluster, a lone OTHER cluster, the mixed set in both drawing orders, two Istanbul clusters and an empty set that follows a city icon. The boundary deserves two cases, 9.5 with a lone city cluster and a value just above it. A further case should call onRemove while a city icon applies and expect the layer to be on, and one without permission should expect no assignment at all.

@@ -2,9 +2,9 @@
  * Renders clustered markers on a GoogleMap. Single markers get cached bitmap icons and a z-index
  * based on their selection state. Clusters get an icon drawn from an inflated layout, whose image,
  * text colour and padding depend on what the cluster holds and which region it lies in.
- * onClustersChanged records the camera zoom and counts the clusters in each region, and
- * getClusterIcon reads those counts to decide whether a city icon applies. The shared LruCache
- * must already hold a descriptor for every single-marker drawable key.
+ * onClustersChanged decides once for each set of clusters which cities get their own icon, and
+ * keeps the my-location layer off while there is any. getClusterIcon only reads that decision.
+ * The shared LruCache must already hold a descriptor for every single-marker drawable key.
  */
 package com.dorvano.getirmoov.domain.model.map
 
@@ -34,13 +34,18 @@
 import com.google.maps.android.ui.IconGenerator
 
 /**
- * Up to this zoom level, clusters may get city specific icons.
+ * Up to this zoom level, clusters may get city specific icons, and the my-location layer is off
+ * while one of them applies.
  */
 private const val MAX_ZOOM_LEVEL_FOR_CUSTOM_CLUSTER_ICONS = 9.5
 
 /**
  * isUserInRent is read each time a marker icon is built, so a rental change shows up only when
  * markers are rendered or updated again.
+ *
+ * While a location permission is granted, the renderer controls the my-location layer of
+ * googleMap: the layer is off while at least one city icon applies and on otherwise. An owner that
+ * sets the layer itself loses that setting at the next onClustersChanged.
  */
 internal class MoovMarkerRenderer(
     val context: Context,
@@ -67,17 +72,10 @@
     }
 
     /**
-     * Each region starts at 0. onClustersChanged clears the map and refills it with only the
-     * regions that have clusters, so a missing region reads as null, which getClusterIconType
-     * treats the same as any count other than one.
-     */
-    private val regionCounts =
-        ClusterRegionType.entries.associateWith { 0 } as HashMap<ClusterRegionType, Int>
-
-    /**
-     * The camera zoom captured in onClustersChanged. It is separate from currentZoom.
-     */
-    private var zoom: Float = 0f
+     * The cities whose cluster gets a city icon. onClustersChanged replaces the whole set, and it
+     * never contains OTHER. The my-location layer is off exactly while this set has an entry.
+     */
+    private var cityIconRegions: Set<ClusterRegionType> = emptySet()
 
     /**
      * Nothing in this class assigns this value, so the owner must keep it up to date. Only
@@ -213,27 +211,35 @@
         return descriptor
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Only looks up what onClustersChanged decided, so it can be called for any number of clusters
+     * in any order.
+     */
     private fun getClusterIconType(position: LatLng): ClusterRegionType {
         // Without either location permission, city icons are never used.
         if (!isLocationPermissionGranted()) return ClusterRegionType.OTHER
-        if (zoom <= MAX_ZOOM_LEVEL_FOR_CUSTOM_CLUSTER_ICONS) {
-            val regionType = SharedClusterHelper.getClusterRegionType(position)
-            val count = regionCounts[regionType]
-            // A region gets its own icon only when exactly one cluster lies in it. For example,
-            // two Istanbul clusters at zoom 8 give a count of 2, so OTHER is used.
-            return if (count != null && count == 1) {
-                // This also switches the my-location layer off while a city icon is shown and back
-                // on otherwise.
-                googleMap.isMyLocationEnabled = false
-                regionType
-            } else {
-                googleMap.isMyLocationEnabled = true
-                ClusterRegionType.OTHER
-            }
-        } else {
-            return ClusterRegionType.OTHER
-        }
+        val regionType = SharedClusterHelper.getClusterRegionType(position)
+        return if (regionType in cityIconRegions) regionType else ClusterRegionType.OTHER
+    }
+
+    /**
+     * A city gets its own icon only when exactly one cluster lies in it. For example, two Istanbul
+     * clusters at zoom 8 give a count of 2, so Istanbul is left out. OTHER is no city and is left
+     * out whatever its count is.
+     */
+    private fun findCityIconRegions(
+        clusters: Set<Cluster<MoovMarker>>,
+        cameraZoom: Float
+    ): Set<ClusterRegionType> {
+        if (cameraZoom > MAX_ZOOM_LEVEL_FOR_CUSTOM_CLUSTER_ICONS) return emptySet()
+
+        // Groups that are drawn as separate markers have no cluster icon, so they do not count.
+        return clusters
+            .filter { shouldRenderAsCluster(it) }
+            .groupingBy { SharedClusterHelper.getClusterRegionType(it.position) }
+            .eachCount()
+            .filter { (regionType, count) -> regionType != ClusterRegionType.OTHER && count == 1 }
+            .keys
     }
 
     private fun getClusterTypeKey(cluster: Cluster<MoovMarker>): String {
@@ -261,6 +267,20 @@
         moovMarker.getDrawableId(isUserInRent)
     ]!!
 
+    /**
+     * Brings the my-location layer in line with cityIconRegions. Without a location permission the
+     * layer must not be touched, so nothing happens then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateMyLocationLayer() {
+        if (!isLocationPermissionGranted()) return
+
+        val shouldShowLayer = cityIconRegions.isEmpty()
+        if (googleMap.isMyLocationEnabled != shouldShowLayer) {
+            googleMap.isMyLocationEnabled = shouldShowLayer
+        }
+    }
+
     private fun isLocationPermissionGranted(): Boolean {
         return context.checkSelfPermission(ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
@@ -268,34 +288,36 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("MissingPermission")
     override fun onClustersChanged(clusters: Set<Cluster<MoovMarker>>?) {
-        // The method returns before calling super when no location permission is granted, so zoom
-        // and the counts keep their earlier values.
+        // The method returns before calling super when no location permission is granted, so
+        // cityIconRegions keeps its earlier value.
         if (isLocationPermissionGranted().not()) return
 
         super.onClustersChanged(clusters)
-        // Update your counters.
-        zoom = googleMap.cameraPosition.zoom
-        if (zoom <= MAX_ZOOM_LEVEL_FOR_CUSTOM_CLUSTER_ICONS) {
-            // The counts are cleared and rebuilt on every call at low zoom so they match only the
-            // current clusters.
-            regionCounts.clear()
-            clusters?.forEach { cluster ->
-                if (shouldRenderAsCluster(cluster)) {
-                    val regionType = SharedClusterHelper.getClusterRegionType(cluster.position)
-                    regionCounts[regionType] = regionCounts.getOrDefault(regionType, 0) + 1
-                }
-            }
-        } else {
-            // Above zoom 9.5 no city icons appear, so the my-location layer is turned back on.
-            googleMap.isMyLocationEnabled = true
+        // Both the icons and the my-location layer follow from this one decision. An empty set of
+        // clusters has no city icon, so it turns the layer back on.
+        cityIconRegions = findCityIconRegions(
+            clusters = clusters.orEmpty(),
+            cameraZoom = googleMap.cameraPosition.zoom
+        )
+        updateMyLocationLayer()
+    }
+
+    /**
+     * The city icons go away with this renderer, so a layer that was hidden for them is shown
+     * again.
+     */
+    override fun onRemove() {
+        super.onRemove()
+        if (cityIconRegions.isNotEmpty()) {
+            cityIconRegions = emptySet()
+            updateMyLocationLayer()
         }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MoovMarker>): Boolean {
-        // This checks currentZoom, not zoom, so the limit depends on the owner keeping currentZoom
-        // current.
+        // This checks currentZoom, not the camera zoom that onClustersChanged reads, so the limit
+        // depends on the owner keeping currentZoom current.
         if (currentZoom >= DO_NOT_CLUSTER_ZOOM_SIZE) {
             return false
         }
